The mailer controller test checks that the expected messages appear, but never that a successful save comes through without errors. Messages from earlier failed attempts pile up in the same list and would hide a stray error. Modify mode also never shows that an edited field other than the password gets saved. Successful saves in modify mode should be checked on both counts.

In `modificaConLaContrasenaActual` the test drives several failed `modificar` calls, then one successful call. Every call appends "clientId|severity|summary" strings to `mensajes`. The only checks on that list go through `hay`, which asks whether one expected message is present. Nothing checks that a message is absent. If the successful call also raised an error on some field, the test would still pass as long as `passwordNuevoEstablecido` showed up.

Checking that no error is present would not help on its own. The earlier attempts leave real error entries, such as the `servidorRequerido` error on "form1:txtServidor" and the `passwordActualRequerido` error on "form1:txtPasswordActual", and they stay in the list.

The same stretch of test has a second blind spot. Before the final save it empties `servidor` to trigger `servidorRequerido` and then sets it back to "smtp.example.org", which is the value already stored. So when buscar later reads that field, it would show the same value whether or not modify mode wrote it. The only value the final save visibly changes is the password.

I want a small helper that reports whether any recorded message has error severity. It builds the same "|" + severity + "|" fragment that the `doAnswer` recorder writes, so it stays consistent with how messages are stored. I looked at comparing counts of specific messages, or asserting the exact size of `mensajes`. Both would pin the test to how many info or warning messages the controller happens to emit, and the question here is narrower: were there any errors. The helper loops over the list and needs no new import.

In the test itself I clear `mensajes` right before the final `modificar`. That way the old errors are gone and the new check judges only that call. I also restore `servidor` to "smtp2.example.org" rather than the stored value, and after the save I read buscar once and check both the new password and the new server.

Take the list as it stands just before the final call. It holds, among others, the servidorRequerido error on form1:txtServidor. With the present lines that entry simply stays, and no check looks at it. With the change the list is emptied first, so after "success" it should hold the info message on form1:txtPasswordActual, plus whatever non-error messages the controller adds, and `sinErrores()` returns true. For the server, the stored value was "smtp.example.org". Under the present lines buscar returns that value whether or not the field was rewritten. Under the new lines it has to return "smtp2.example.org".

I keep the existing `hay` check for `passwordNuevoEstablecido`. Clearing the list before the call does not weaken it, because that message comes from this very call. All earlier checks in the test run before the clear, so none of them loosen.

@@ -91,6 +91,20 @@
   }
 
   /**
+   * True when no recorded message has error severity; callers clear mensajes first so that errors
+   * from earlier failed attempts do not count.
+   */
+  private boolean sinErrores() {
+    String error = "|" + FacesMessage.SEVERITY_ERROR + "|";
+    for (String mensaje : mensajes) {
+      if (mensaje.contains(error)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Fills every required field except the passwords; passing "" as servidor is how the tests
    * trigger servidorRequerido.
    */
@@ -176,14 +190,21 @@
     controller.getMailer().setServidor("");
     assertEquals("error", controller.modificar());
     assertTrue(hay("form1:txtServidor", FacesMessage.SEVERITY_ERROR, "servidorRequerido"));
-    controller.getMailer().setServidor("smtp.example.org");
-
+    // A server other than the stored one, so the save below has to carry it through.
+    controller.getMailer().setServidor("smtp2.example.org");
+
+    // Messages from the failed attempts are dropped so the successful save is judged on its own.
+    mensajes.clear();
     passwords("secreto", "nuevo", "nuevo");
     assertEquals("success", controller.modificar());
+    assertTrue(sinErrores());
     // A successful password change is reported as info on the current-password field, and the new
     // password is saved.
     assertTrue(hay("form1:txtPasswordActual", FacesMessage.SEVERITY_INFO, "passwordNuevoEstablecido"));
-    assertEquals("nuevo", mailerBo.buscar().getPassword());
+    Mailer guardado = mailerBo.buscar();
+    assertEquals("nuevo", guardado.getPassword());
+    // Fields edited in modify mode are saved along with the password.
+    assertEquals("smtp2.example.org", guardado.getServidor());
   }
 
   @Test
